Code that holds one of these stores as an ordinary SharedPreferences cannot watch it for changes: registering a change listener is passed straight to MMKV, which does not support listeners. Registration should work here. After commit or apply, each listener should hear, on the main thread, once for every key put, removed or cleared since the last time, with this store as the argument and never an internal type key. A bulk import should report its keys too. As on the platform, listeners are held weakly. Only changes made through the same store object need reporting.

The class presents itself as a SharedPreferences and as its own Editor, so anything written against the platform interface should be able to use it. Listener registration is where that breaks. Both the register and the unregister method do nothing but forward the listener to the MMKV instance, and as I know that library, it implements neither: it throws an UnsupportedOperationException. A caller that swaps a platform preference file for this store therefore fails on registration, before any value has changed.

Even if the library did deliver callbacks, forwarding would be the wrong shape for this class. Every put writes two entries, the value and a type record under the t# prefix, so a listener attached at the MMKV level would hear about keys that no caller ever wrote. It would also presumably be handed the MMKV object rather than this wrapper. The class that knows which keys are real has to do the reporting, so I keep the listeners here.

The next question is when to report. Puts go through to MMKV immediately, commit just returns true and apply is empty. I could call listeners from inside each put, but then a chain of two puts would wake a listener after the first one, while the second value is still old. The platform calls listeners once the whole edit is in place. I follow that: each write notes its key, and commit or apply hands over what has been noted.

I do not want to go further and hold back the values themselves until commit. That would be a truer Editor, but a put today is effective at once, and somewhere there is probably code that relies on that without ever calling commit. Such a write keeps working as before; its key simply waits to be reported until the next commit or apply on the same object. I put that in the comment on the set of noted keys, since it is the one surprising consequence of combining immediate writes with deferred reports.

Noting happens after the value has been written, not before. The store is shared as its own editor, so another thread can commit at any moment. If the key were noted first, that commit could announce a value that has not landed yet, and the listener would read the old one with no second call to correct it. With the write first, the worst case is that the key is announced by somebody else's commit, which is harmless.

Take a listener registered on a store, followed by putFloat of "volume" with 0.5f, putString of "draft" with "d", and commit. Under the present lines the sequence never gets past registration. Under the new ones the two puts leave "volume" and "draft" in a LinkedHashSet, and commit calls the listener twice, in that order, passing this store each time. The type records "t#volume" and "t#draft" are written as they are now and never enter the set. Putting "volume" twice before the commit still yields one call for it.

Removal needs a little care. Removing a key that is not there changes nothing, so I ask MMKV whether it contains the key before removing it, and note it only if it did. For puts I make no comparison with the previous value. The platform contract explicitly allows a callback when a value is set to what it already was, and comparing would mean reading each type back on every write.

Clearing has to list the keys before they vanish. For a store holding only "volume", MMKV's key list contains "volume" and "t#volume"; the store is cleared, the prefix check drops the second, and then "volume" is noted. The list can be null, which I treat as empty. Reading every key just to throw the list away would be wasteful, so the listing is skipped when nobody is listening. I report each cleared key individually because that tells a listener exactly which of its settings disappeared, and it needs no special null key to stand for the whole store.

The import method is public and writes through the same puts, but its caller has no reason to commit afterwards, because it works on the store directly and returns a count. Left alone, imported keys would wait for some unrelated later commit. So the import ends by calling apply, which delivers them. During construction the same path runs as well, but no listener can be registered at that point. Nothing is noted then, and the call returns straight away.

That is also why noting does nothing while there are no listeners: otherwise a store nobody watches would collect keys from writers that never commit. One effect is that a key written just before a listener registers is not reported to it even if the commit comes later. I accept that, since the new value is already readable at the moment of registration. When the last listener unregisters I drop the noted keys, so a later listener does not inherit them.

Listeners are kept in a WeakHashMap, matching the platform, which documents that it holds no strong reference and that callers must keep their own. A strong list would be easier to reason about, but a screen that forgets to unregister would then live as long as the store. Code written for the platform already has to keep its listener in a field, so the weak version asks nothing new of it.

Callbacks belong on the main thread. If commit or apply runs there, delivery happens before the call returns; otherwise it is posted through a Handler on the main looper. I copy the listeners at the moment of delivery rather than when the commit happens, so a listener that unregisters while a post is still queued is not called afterwards. Working from a copy also lets a listener register, unregister or write from inside its callback without disturbing the loop, and the lock is not held while foreign code runs. The looper is touched only when there are keys to report, so a store without listeners never needs it.

The limit I leave in place is scope. Listeners belong to one store object, so a second object opened on the same name, or another process writing to the same MMKV file, does not trigger them. I know the program does open the same name more than once in a test; whether production code does so as well still has to be checked. Sharing listeners by name would need a process-wide registry, which is a bigger decision than this need justifies, and reporting across processes is not something the platform offers either.

Tests should pin down the visible contract: two puts and a commit give two calls with the plain keys and this store as the argument, and nothing arrives before the commit. Removing an absent key gives no call, and clearing reports each stored key without any t# entry. An import on a watched store reports its keys without a separate commit. An unregistered listener stays silent, and a commit from a worker thread delivers on the main thread. The test has to hold its listener in a variable, or the weak reference may be collected midway.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -9,9 +11,13 @@
 import com.tencent.solromex.log.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MMKVSharePreference implements SharedPreferences, SharedPreferences.Editor {
     private MMKV mmkv;
@@ -26,6 +32,17 @@
     private static final int TYPE_BOOL = 4;
     private static final int TYPE_STRING = 5;
     private static final int TYPE_STRING_SET = 6;
+
+    // guards changeListeners and changedKeys
+    private final Object changeLock = new Object();
+
+    // held weakly like the platform does, callers must keep their own reference
+    private final Map<OnSharedPreferenceChangeListener, Boolean> changeListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+
+    // keys written since the last commit() or apply(). The values are already stored,
+    // only the report to the listeners waits for the commit.
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
 
     public MMKVSharePreference(Context ctx, String name, int mode) {
         mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
@@ -70,6 +87,8 @@
                 Logger.e("MMKV", "unknown type: " + value.getClass());
             }
         }
+        // an import has no commit of its own, so report the imported keys here
+        apply();
         return allContent.size();
     }
 
@@ -154,12 +173,20 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mmkv.registerOnSharedPreferenceChangeListener(listener);
+        // MMKV has no listener support, and it would not know our type keys from real ones
+        synchronized (changeLock) {
+            changeListeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mmkv.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (changeLock) {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty()) {
+                changedKeys.clear();
+            }
+        }
     }
 
     @Override
@@ -171,6 +198,7 @@
     public Editor putString(String key, @Nullable String value) {
         mmkv.putInt(getTypeKey(key), TYPE_STRING);
         mmkv.putString(key, value);
+        markChanged(key);
         return this;
     }
 
@@ -178,6 +206,7 @@
     public Editor putStringSet(String key, @Nullable Set<String> values) {
         mmkv.putInt(getTypeKey(key), TYPE_STRING_SET);
         mmkv.putStringSet(key, values);
+        markChanged(key);
         return this;
     }
 
@@ -185,6 +214,7 @@
     public Editor putInt(String key, int value) {
         mmkv.putInt(getTypeKey(key), TYPE_INT);
         mmkv.putInt(key, value);
+        markChanged(key);
         return this;
     }
 
@@ -192,6 +222,7 @@
     public Editor putLong(String key, long value) {
         mmkv.putInt(getTypeKey(key), TYPE_LONG);
         mmkv.putLong(key, value);
+        markChanged(key);
         return this;
     }
 
@@ -199,6 +230,7 @@
     public Editor putFloat(String key, float value) {
         mmkv.putInt(getTypeKey(key), TYPE_FLOAT);
         mmkv.putFloat(key, value);
+        markChanged(key);
         return this;
     }
 
@@ -206,31 +238,101 @@
     public Editor putBoolean(String key, boolean value) {
         mmkv.putInt(getTypeKey(key), TYPE_BOOL);
         mmkv.putBoolean(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor remove(String key) {
+        boolean existed = mmkv.contains(key);
         mmkv.remove(getTypeKey(key));
         mmkv.remove(key);
+        if (existed) {
+            markChanged(key);
+        }
         return this;
     }
 
 
     @Override
     public Editor clear() {
+        // the keys are gone after the clear, so list them first
+        String[] keys = hasChangeListeners() ? mmkv.allKeys() : null;
         mmkv.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!key.startsWith(KEY_TYPE_PREFIX)) {// not key of types
+                    markChanged(key);
+                }
+            }
+        }
         return this;
     }
 
     @Override
     public boolean commit() {
+        notifyChanged();
         return true;
     }
 
     @Override
     public void apply() {
-
+        notifyChanged();
+    }
+
+    private boolean hasChangeListeners() {
+        synchronized (changeLock) {
+            return !changeListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Notes a key for the next report. Call it after the value is written, because
+     * another thread may commit at any time.
+     */
+    private void markChanged(String key) {
+        synchronized (changeLock) {
+            if (!changeListeners.isEmpty()) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Reports the noted keys to the listeners, always on the main thread.
+     */
+    private void notifyChanged() {
+        final List<String> keys;
+        synchronized (changeLock) {
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            keys = new ArrayList<String>(changedKeys);
+            changedKeys.clear();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(keys);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(keys);
+            }
+        });
+    }
+
+    private void dispatchChanged(List<String> keys) {
+        // copy, so that a listener can register, unregister or write in its callback
+        List<OnSharedPreferenceChangeListener> listeners;
+        synchronized (changeLock) {
+            listeners = new ArrayList<OnSharedPreferenceChangeListener>(changeListeners.keySet());
+        }
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     private String getTypeKey(String key) {
